The order screen splits a customer's orders into 面对面 and 买超, and only one group is visible at a time. On opening, counts are requested for the visible group only, so nothing tells the customer that orders are waiting in the other one until they switch to it.

Please show each group's total of waiting orders in parentheses after its name in the header, for both groups as soon as the screen opens. The total is the sum of the numbers badged on that group's tabs. Show no number at zero, and "99+" above 99.

The screen has two groups, chosen by changeType: 0 is 面对面 and anything else is 买超. When it opens, flageTabType shows one container and then calls flageTabGetMsg, which looks at changeType and requests counts for that group alone: three requests with orderType "1", or two with orderType "2". The counts for the group that is not on screen are simply never asked for at that point.

Even if they were, the customer would have nowhere to see them. The numbers end up as badges on the tabs inside each group, and a hidden group's tabs are hidden with it. The only parts of both groups that should be on screen at once are the two headers, tv_typeMdd and tv_typeMcd, so a number meant to tell someone to look at the other side belongs there.

Take a customer who opens on 面对面 with 2, 1 and 4 orders under statuses "0", "1" and "2", and who also has 3 and 5 买超 orders under "11" and "2". At present three requests go out, the 买超 values stay at their starting state with mcdDfhNum at 0, and the branch at the end of flageTabMsg hides that badge. Eight waiting orders leave no trace. With the new lines five requests go out, and once all replies are stored the headers read as their layout text followed by (7) and (8).

The requests need a shape that lets either group be fetched regardless of changeType. The same five calls are now written out both in getEventBus and in flageTabGetMsg, and a third copy in flageTabType would be one too many. I move each group's calls into its own method, getMddCount and getMcdCount, and let all three places use them. The orderType and status pairs stay exactly as they are, so the server sees no new kind of request, only more of the same ones on opening.

In flageTabType I keep the flageTabGetMsg call first and ask for the other group afterwards. The visible group's requests therefore still leave first, which is the sensible priority on a slow connection. I don't make flageTabGetMsg itself fetch both groups, because it is the refresh for whichever group changeType names, and widening it would add the other group's requests wherever it is used. The opening is the moment that lacks data.

For the total I add up the stored counts at the end of flageTabMsg, which already redraws the badges from the stored values after each reply. Doing it there means every path that changes a count, including a refresh triggered through getEventBus, also updates the headers with no further wiring. Keeping a separate running total would be the alternative, but it could drift away from the badges; a sum computed from the same fields cannot. I pass the bean's values through DataFlageUtil.getIntValue, as the file does elsewhere, and add mcdDfhNum directly since it is a plain int.

The header text needs some care. If I read it back from the view and appended to it at each redraw, the second reply would produce two numbers in a row. So codeLogic stores the layout's own text in mddHeadTitle and mcdHeadTitle before flageTabType sends any request, and setHeadCount always builds from those. This also avoids hard-coding the names in Java, where they could come to disagree with the layout.

Replies arrive one by one, so a total climbs while the screen loads. With the figures above, if the 面对面 replies come in the order 2, 1, 4, that header goes from its bare text to (2), then (3), then (7). I could hold the number back until all of a group's replies are in, but then one failed request would hide the total entirely, and it would need bookkeeping the screen has no other use for. A partial sum is at least consistent with the badges present at that moment.

Zero and large values are the other two cases. A total of 0 restores the bare text, in line with the badges, which are hidden at 0. Above 99 the header shows 99+, because two headers probably share one row and a long number would push at the layout. For instance, 买超 replies of 0 and 120 give (99+), while exactly 99 still shows as (99). Under the present lines the same replies lead only to a badge on the 买超 tab, and none at all if the screen opened on 面对面.

Callers are not affected. The mall screen starts this one through startActivityToken with a bundle, and the extras keep their meaning; which group opens first doesn't change. The generated view binding calls onViewClicked on the target, and that method keeps its signature. The class comment does need mending, since it says that opening requests only the selected group's counts and that only the badges are redrawn.

Two things still have to be checked outside this code. The presenter may show a loading indicator per request, in which case five at once should be looked at on a device. The header views probably wrap their content, but if the layout gives them a fixed width, a suffix of up to five characters has to fit at the larger selected text size.

A test should pin down the sums and their separation. With a fake presenter, opening with changeType 0 should issue the "1" requests followed by ("2", "11") and ("2", "2"), and opening with 1 should issue the two groups in the reverse order. Feeding getCountSuccess with ("2", "2") and 3 should change only the 买超 header, and feeding the same reply twice should still leave a single (3). A reply that brings a group back to 0 should restore its original text, and totals of 99 and 100 should give (99) and (99+).

@@ -2,10 +2,11 @@
  * Shows a customer's orders in two groups, 面对面 and 买超, each as a six-page ViewPager under a
  * SlidingTabLayout, with red count badges on some tabs. initData registers with EventBus, creates
  * the presenter and reads the starting group and page from the intent extras. codeLogic then
- * selects the group, requests that group's counts and builds both pagers. Counts are requested
- * through orderP.getCountByOrderType with an orderType of "1" (面对面) or "2" (买超) plus a status.
- * Each reply that reaches getCountSuccess is stored in orderMsgBean or mcdDfhNum, and then every
- * badge is redrawn from those stored values.
+ * selects the group, requests the counts of both groups, the selected one first, and builds both
+ * pagers. Counts are requested through orderP.getCountByOrderType with an orderType of "1" (面对面)
+ * or "2" (买超) plus a status. Each reply that reaches getCountSuccess is stored in orderMsgBean or
+ * mcdDfhNum, and then every badge and the total in each group's header are redrawn from those
+ * stored values.
  */
 package com.lannevan.hssyt.ui.mall.order;
 
@@ -97,6 +98,13 @@
     private OrderMsgBean orderMsgBean = new OrderMsgBean();
     private int mcdDfhNum = 0;//买超 待发货
 
+    /**
+     * The header texts as the layout gives them. Each total is appended to these and never to the
+     * text on screen, so a redraw cannot add a second number.
+     */
+    private String mddHeadTitle = "";//面对面 切换按钮文字
+    private String mcdHeadTitle = "";//买超 切换按钮文字
+
 
 
 
@@ -134,6 +142,10 @@
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
+
+        // Read before any count is requested, while the headers still hold the plain layout text.
+        mddHeadTitle = tv_typeMdd.getText().toString();
+        mcdHeadTitle = tv_typeMcd.getText().toString();
 
         flageTabType();//设置tab
         // Both pagers are built whatever changeType is, and only their containers' visibility
@@ -180,6 +192,12 @@
             ll_orderMcd.setVisibility(View.VISIBLE);
         }
         flageTabGetMsg();
+        // Both headers carry a total, so the hidden group's counts are needed from the start too.
+        if (changeType == 0) {
+            getMcdCount();
+        } else {
+            getMddCount();
+        }
     }
 
     /**
@@ -242,12 +260,9 @@
             }
             int msgTypeInt = Integer.valueOf(tabTypeStr);
             if (msgTypeInt == 0) {
-                orderP.getCountByOrderType("1", "0");
-                orderP.getCountByOrderType("1", "1");
-                orderP.getCountByOrderType("1", "2");
+                getMddCount();
             } else {
-                orderP.getCountByOrderType("2", "11");
-                orderP.getCountByOrderType("2", "2");
+                getMcdCount();
             }
         }
     }
@@ -257,13 +272,23 @@
         // 面对面 asks for statuses "0", "1" and "2", and 买超 asks for "11" and "2". These are exactly
         // the pairs getCountSuccess stores; a reply with any other status only triggers a redraw.
         if (changeType == 0) {//面对面
-            orderP.getCountByOrderType("1", "0");
-            orderP.getCountByOrderType("1", "1");
-            orderP.getCountByOrderType("1", "2");
+            getMddCount();
         } else {//买超
-            orderP.getCountByOrderType("2", "11");
-            orderP.getCountByOrderType("2", "2");
-        }
+            getMcdCount();
+        }
+    }
+
+    //获取面对面订单的数量
+    private void getMddCount() {
+        orderP.getCountByOrderType("1", "0");
+        orderP.getCountByOrderType("1", "1");
+        orderP.getCountByOrderType("1", "2");
+    }
+
+    //获取买超订单的数量
+    private void getMcdCount() {
+        orderP.getCountByOrderType("2", "11");
+        orderP.getCountByOrderType("2", "2");
     }
 
     //设置tab的气泡内容
@@ -301,6 +326,25 @@
             setCustomMsg(mcdTabLayout, 2, mcdDfhNum);
         }
 
+        //切换按钮上的总数
+        // Each total is the sum of the badges in that group, so the two always agree.
+        int mddTotal = DataFlageUtil.getIntValue(orderMsgBean.getDfkNum())
+                + DataFlageUtil.getIntValue(orderMsgBean.getDfhNum())
+                + DataFlageUtil.getIntValue(orderMsgBean.getDshNum());
+        int mcdTotal = DataFlageUtil.getIntValue(orderMsgBean.getDxgNum()) + mcdDfhNum;
+        setHeadCount(tv_typeMdd, mddHeadTitle, mddTotal);
+        setHeadCount(tv_typeMcd, mcdHeadTitle, mcdTotal);
+    }
+
+    //设置切换按钮的文字和总数
+    private void setHeadCount(TextView tvHead, String title, int num) {
+        if (num == 0) {//为0就只显示文字
+            tvHead.setText(title);
+        } else {
+            // Capped so that a large total does not stretch the header row.
+            String numStr = num > 99 ? "99+" : String.valueOf(num);
+            tvHead.setText(title + "(" + numStr + ")");
+        }
     }
 
     //设置个性化消息
